When a notice is fanned out to its members and some sends fail or time out, the presenter only reports one overall failure message and then forgets which members missed it. The only way to reach them today is to submit again, which creates another report on the notice service, or to send the notice again, which gives it a new notice time and messages every member a second time. We want the members who missed the message to get the identical message again, without a new report and without duplicates for those who already received it. The view should also be able to ask who those members were.

Today notifyAssessPost builds one JSON body from the notice and sends it to every id in getNoticeMember() in a single loop. Under lock it sets pendingCount to the member count and takes a new batch number. Each send callback decrements the count, and the callback that reaches zero posts one result. Failure is tracked in a one-element boolean array, failed. onFail and onTimeout set it, and onSuccess reads it when it is the last callback. That flag is all the batch keeps. It records that something went wrong, but not which member it happened to.

Take a notice with members 11, 12 and 13, where 12 times out and the callbacks arrive in the order success for 11, timeout for 12, success for 13. The send for 13 is the last callback. It sees failed[0] as true and posts "通知消息发送失败" through showListMessage. At that point nothing in the presenter knows that 12 is the member who missed it. The comment on submitReport also says a later submit re-sends the same info. That is the only recovery path, and it goes through createSccReport again, so the service creates another report. Calling notifyAssessPost directly is not much better. It overwrites the notice time with System.currentTimeMillis(), so the body is different from the one 11 and 13 already have, and it sends that body to all three members again.

My plan is to replace the boolean with a list of the member ids whose send failed or timed out, guarded by the same lock. I also want to keep the notice, its list position and the exact JSON string of the last fan-out. With those stored, a retry can send that same string only to the members in the list, with no new report and no new notice time. In the example above the list ends up as [12]. A retry starts a batch of one and sends only to 12. If that send succeeds, the retry batch posts through showListNotifyInfo(true, 0, info, "通知消息发送成功"), so the view gets the same success path it would have had if the first fan-out had been clean.

There is a simpler option: let the view call notifyAssessPost again with the same info. I reject it for the reason already given. It stamps a new time and addresses every member, so members who already got the notice get a second copy with a different time. Another option is to retry automatically inside onFail and onTimeout. I don't want that either. It needs a retry limit and some backoff, and it takes away from the user the choice of whether to try again. I prefer an explicit public method that returns a boolean. It sends nothing and returns false while a batch is still in flight, when the last batch had no failures, when EslEngine.getInstance() is null, or after unsubscribe. The view can only talk to the presenter through the existing NoticeNotifyListView methods, which I am not changing. So I also add a getter that returns a copy of the failed ids under the lock. The view can use it to say who is missing.

To keep the first send and the retry identical, I split the tail of notifyAssessPost into two private helpers. The first starts a batch. It must be called while holding the lock. It sets pendingCount from the member list, clears the failed list, stores the notice, position and flag, and returns the incremented notifyBatch. The second runs the existing send loop for a given list and batch number. notifyAssessPost still validates the input, stamps the time and builds the JSON. After that it starts a batch for all members and sends.

The retry method checks the preconditions, copies the failed list and starts its batch, all inside one synchronized block. Doing all of that in one block matters. If two retries raced, or a retry raced with a new fan-out, both could pass the pendingCount check before either fixed a count, and the two batches would overlap. The copy has to be taken before the batch starts, because starting a batch clears the failed list. The sends then happen outside the lock, as they do today.

Because the failed list is cleared at the start of every batch and only callbacks of that batch append to it, the list is never empty when some send of the current batch has failed. So onSuccess can compute its result from !failedMembers.isEmpty() instead of failed[0]. The three texts and the order in which they are decided stay exactly as they are. onFail still posts the failure text, and onTimeout still posts the timeout text when it is the last callback. The comments in onSuccess and onFail that mention failed[0] have to be reworded so they stay true.

Inside the callbacks, the failed id has to be the member that callback belongs to. The callbacks live in an anonymous subclass of SendIMExecute. If that class happens to declare a field named sccId, it would shadow the loop variable. To be safe, I capture the loop variable into a differently named final local before building the request, and add that local.

The stale-batch guard stays as it is. Every callback still returns early when its captured batch differs from notifyBatch. A retry therefore supersedes any late callbacks from the first fan-out, and those late callbacks can neither decrement the new count nor add ids to the new list. That is the behaviour I want. A late timeout from an old batch should not make a member show up as failed in the retry.

unsubscribe needs a little more than it has. After it runs, the presenter should have nothing to retry, and callbacks still in flight should not fill the list again. So under the lock I increment notifyBatch so those callbacks become stale, set pendingCount to zero, clear the failed list and drop the stored notice and flag. Once that is done, a retry returns false because the stored notice is null. Posting was already a no-op because handler is null.

There are some edge cases to note. If notifyAssessPost rejects a notice because it has no members or no id, it returns before starting a batch. In that case the failed list of the previous notice survives and can still be retried. I think that is correct, because those members still have not received that previous notice. If every send of a batch fails, the retry goes to every member of that batch, and its count equals the list size, so it can never be zero. There is one gap I am leaving alone. If the engine never calls back for some send, pendingCount never reaches zero and a retry stays refused. That is the same stuck state the single post has today, and timeouts are meant to cover it.

For callers nothing changes. The constructor, submitReport, uploadAssessFiles, notifyAssessPost and postNotifyResult keep their signatures and texts, and the fragment that builds the presenter with a data manager and itself keeps compiling. The only visible differences are the two new public methods and the reworded comment on submitReport. That comment will point at the retry instead of suggesting a second submit.

A test should pin down several things. With members 11, 12 and 13, where 12 fails and the others succeed, one failure message is posted, the failed members are [12], and a retry sends exactly one request, to 12, with a body equal to the first one. A successful retry posts the success path with position 0 and empties the list. A retry while callbacks are outstanding returns false and sends nothing. A callback from the first batch arriving after the retry has started changes neither the retry's count nor its failed list. After unsubscribe, a retry returns false.

@@ -32,13 +32,14 @@
 
 import app.group.Scc30;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticePresenter3 extends BasePresenter<NoticeNotifyListView> implements UploadView {
 
     /**
-     * Monitor guarding pendingCount, notifyBatch and the per-batch failed flag, which are touched
-     * from send callbacks.
+     * Monitor guarding pendingCount, notifyBatch, failedMembers and the retry state of the last
+     * fan-out, which are touched from send callbacks.
      */
     public String lock = "notifyLock";
     /**
@@ -50,6 +51,18 @@
      * belongs to a superseded batch and is ignored, so it cannot decrement the new batch's count.
      */
     private int notifyBatch = 0;
+    /**
+     * Members whose send in the current batch failed or timed out, in callback order. Cleared
+     * when a new batch starts.
+     */
+    private final List<Integer> failedMembers = new ArrayList<>();
+    /**
+     * The notice of the last fan-out, its list position and the exact JSON body that was sent,
+     * kept so that failed members can be sent the identical message again.
+     */
+    private NoticeNotifyInfo lastNotifyInfo;
+    private int lastPosition;
+    private String lastNoticeFlag;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the presenter, so
      * results are delivered on that thread.
@@ -63,12 +76,22 @@
         // postNotifyResult calls do nothing.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        synchronized (lock) {
+            // Callbacks still in flight belong to a superseded batch from now on, and there is
+            // nothing left to retry.
+            notifyBatch++;
+            pendingCount = 0;
+            failedMembers.clear();
+            lastNotifyInfo = null;
+            lastNoticeFlag = null;
+        }
         super.unsubscribe();
     }
 
     /**
      * Stores the report on the notice service, then sends its id with the report to the members
-     * (notifyAssessPost). A later submit re-sends the same info.
+     * (notifyAssessPost). A later submit creates another report; members that the fan-out missed
+     * are reached again with retryFailedMembers, without a new report.
      */
     public void submitReport(CreateSccReportRequest request, final NoticeNotifyInfo info) {
         subscribe(serviceFactory.create(NoticeService.class).createSccReport(request), new BaseObserver<CreateSccNoticeResponse>(getView()) {
@@ -164,20 +187,35 @@
 
         // The same JSON body is sent to every member.
         String flag = new Gson().toJson(noticeNotifyInfo2);
-        List<Integer> noticeMember = notifyInfo.getNoticeMember();
         final int batch;
-        final boolean[] failed = {false};
         synchronized (lock) {
-            // The count is fixed under the lock before any send is issued. With 3 members, it
-            // starts at 3, and the third callback reaches 0 and posts.
-            pendingCount =noticeMember.size();
-            batch = ++notifyBatch;
+            batch = startBatch(notifyInfo.getNoticeMember(), notifyInfo, position, flag);
         }
         Logger2.debug("BasePresenter","notifyCount:"+pendingCount);
-
-
-
-        for (Integer sccId : noticeMember) {
+        sendBatch(eslEngine, userCfg, flag, notifyInfo.getNoticeMember(), notifyInfo, position, batch);
+    }
+
+    /**
+     * Starts a new batch for members and remembers the notice, its position and its JSON body for
+     * a later retry. Must be called holding lock. The count is fixed before any send is issued:
+     * with 3 members it starts at 3, and the third callback reaches 0 and posts.
+     */
+    private int startBatch(List<Integer> members, NoticeNotifyInfo notifyInfo, int position, String flag) {
+        pendingCount = members.size();
+        failedMembers.clear();
+        lastNotifyInfo = notifyInfo;
+        lastPosition = position;
+        lastNoticeFlag = flag;
+        return ++notifyBatch;
+    }
+
+    /**
+     * Sends flag to each of members as part of batch. Members whose send fails or times out are
+     * collected in failedMembers, and the last callback of the batch posts one result.
+     */
+    private void sendBatch(EslEngine eslEngine, LoginUserCfg userCfg, final String flag, List<Integer> members, final NoticeNotifyInfo notifyInfo, final int position, final int batch) {
+        for (Integer sccId : members) {
+            final Integer memberSccId = sccId;
             Logger2.info("BasePresenter","flag:"+flag);
             // Each member gets one request, sent from the logged-in user's scc id to that member's
             // id.
@@ -185,13 +223,14 @@
                 @Override
                 public void onSuccess(Scc30.SccsendimAck sccsendimAck) {
                     // Each callback decrements exactly once. Whichever callback brings the count
-                    // to zero posts the result; it is a success only when no send of the batch
-                    // failed or timed out.
+                    // to zero posts the result; it is a success only when no member of the batch
+                    // was recorded in failedMembers.
                     synchronized (lock) {
                         if (batch != notifyBatch) return;
                         pendingCount--;
                         if (pendingCount == 0) {
-                            postNotifyResult(!failed[0], position, notifyInfo, failed[0] ? "通知消息发送失败" : "通知消息发送成功");
+                            boolean anyFailed = !failedMembers.isEmpty();
+                            postNotifyResult(!anyFailed, position, notifyInfo, anyFailed ? "通知消息发送失败" : "通知消息发送成功");
                         }
                     }
                 }
@@ -201,12 +240,13 @@
                     synchronized (lock) {
                         if (batch != notifyBatch) return;
                         pendingCount--;
-                        failed[0] = true;
+                        // The member is kept so that a retry reaches it again.
+                        failedMembers.add(memberSccId);
                         if (pendingCount == 0) {
                             // This result applies only when a failure is the last callback. For
                             // example, with a success then a failure, the failure posts the
                             // failure text; with a failure then a success, onSuccess posts the
-                            // same text via failed[0].
+                            // same text because failedMembers is not empty.
                             postNotifyResult(false, position, notifyInfo, "通知消息发送失败");
                         }
                     }
@@ -217,7 +257,7 @@
                     synchronized (lock) {
                         if (batch != notifyBatch) return;
                         pendingCount--;
-                        failed[0] = true;
+                        failedMembers.add(memberSccId);
                         if (pendingCount == 0) {
                             // When the last callback is a timeout, the timeout text is shown, even
                             // if an earlier send failed.
@@ -226,6 +266,50 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the last notice again, with the identical JSON body and notice time, to only the
+     * members whose send failed or timed out in the last batch, for the same list position. No
+     * new report is created. Returns false and sends nothing while a batch is still in flight,
+     * when no member failed, when the engine is gone, or after unsubscribe. The retry posts its
+     * result to the view like any other batch.
+     */
+    public boolean retryFailedMembers() {
+        EslEngine eslEngine = EslEngine.getInstance();
+        if (eslEngine == null) {
+            return false;
+        }
+        LoginUserCfg userCfg = eslEngine.getLoginUserCfg();
+        final List<Integer> members;
+        final NoticeNotifyInfo notifyInfo;
+        final int position;
+        final String flag;
+        final int batch;
+        synchronized (lock) {
+            if (pendingCount > 0 || failedMembers.isEmpty() || lastNotifyInfo == null || lastNoticeFlag == null) {
+                return false;
+            }
+            // The list is copied first, because starting the batch clears failedMembers.
+            members = new ArrayList<>(failedMembers);
+            notifyInfo = lastNotifyInfo;
+            position = lastPosition;
+            flag = lastNoticeFlag;
+            batch = startBatch(members, notifyInfo, position, flag);
+        }
+        Logger2.info("BasePresenter","retryFailedMembers :"+members.size());
+        sendBatch(eslEngine, userCfg, flag, members, notifyInfo, position, batch);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the members whose send failed or timed out in the last batch. It is
+     * complete only once that batch has posted its result.
+     */
+    public List<Integer> getFailedMembers() {
+        synchronized (lock) {
+            return new ArrayList<>(failedMembers);
         }
     }
 
